The user storage class says the same thing several times over. The login-user read carries its own copy of the query and column mapping that the plain user read already has, and each of the four writes repeats the same open, run, catch and close sequence. A changed column or a change to failure handling has to be made in every copy, and one is easily missed. Please bring this down to one read mapping and one write path. Public methods and their results must stay as they are, including false for a null user, though that case need no longer print a stack trace.

The class holds one small table, and its public surface is two reads and four writes. What bothers me is how much of it is repeated. getLoginUserBean opens the readable database, runs "select * from user", and maps nine columns onto a UserBean, and its own comment says that this is the same query and column mapping as getUserBean. The four writes differ only in their SQL and their bound values, while everything around the statement is the same scaffold.

The cost shows up on the next change. If a column joins the table, the read mapping has to be extended twice, and forgetting the login copy gives a bean with a default value in one path and the stored value in the other. Nothing would fail loudly. On the write side, any decision about how a failed statement is handled or when the handle is closed has to be carried through four methods by hand.

For the reads, the simplest correct step is to let getLoginUserBean return getUserBean(). I consider pulling the mapping into a separate private method that takes a cursor, but that only pays off if the two reads run different queries, and they do not. Delegation also states the truth plainly: the login user is the stored user. UserService calls both methods on the DAO, so both names have to stay public and keep returning a UserBean or null.

I keep the remark about several rows. The query has no order by, so which row comes first is up to SQLite, and that is just as true after delegation. I do not want to settle that question here, because choosing an order could change which user a caller gets. What delegation does give is that the two reads cannot drift apart in how they answer it.

For the writes, I want one private method that takes the SQL and its bound values, opens the writable database, executes, turns an exception into false after printing it, and closes the handle. The body of updateBalance already has that shape, so it can become the shared method nearly as it stands, with the fixed statement replaced by the parameters. The four public methods then say only which statement they run and with which values.

Object varargs suit the parameter list. updatePassword passes password and userId, updateBalance passes balance and userId, and the insert passes its nine getters, each in the order of the question marks. Values are boxed exactly as they are when they are put into an explicit Object array, so the binding types do not change. Money in the insert is still bound from whatever getMoney returns, and updateBalance still binds the string it is given.

deleteData needs a moment's thought, because today it calls the one-argument execSQL. With varargs and no values, the shared method receives an empty array, not null, and hands it to the two-argument execSQL. That overload rejects a null array but accepts an empty one, and a statement without question marks has nothing to bind. So "delete from user" runs as before, and an already empty table still counts as success.

The real trap is addUserBean. At present the getters on userBean are called inside the try block, so a null argument raises a NullPointerException that the catch swallows, and the caller sees false. Once the values are arguments to another method, they are evaluated before that method's try begins, and the same null would escape to the caller as an exception. That would be a silent change of contract in what is meant to be a tidy-up.

To hold the contract, addUserBean returns false for a null bean before it touches the getters. Concretely, addUserBean(null) today opens the database, fails on getUserId, prints a stack trace, closes the handle and returns false. Afterwards it returns false straight away, without opening anything and without the trace. The result is the same; the missing trace is the one visible difference, and I think it is acceptable because the trace says nothing beyond the null. The method's comment should mention the case.

A getter that throws for some other reason would also now escape, but UserBean is probably a plain bean whose getters only hand back fields. I would check that quickly before finishing. I see no reason to wrap the call in a second try for it, since that would bring back the very scaffold I am trying to get rid of.

An ordinary example helps to confirm the rest. Suppose one row has userId 7 and money 12.5. updateBalance("7", "20.0") today runs the update with 20.0 and 7 bound in that order, sets flag to true and returns true; the new version binds the same two strings to the same statement and returns true as well. updatePassword("8", "abc") matches no row, and because execSQL gives no affected-row count, it returns true both before and after. That looseness is documented on the method, and tightening it would alter what UserService gets back, so it stays outside this work.

Inserting a user whose id is already stored behaves the same too. The primary key conflict throws inside execSQL, which is still inside the try, so the trace is printed and the method returns false. Failure to open the database also keeps its meaning for the writes: getWritableDatabase is called before the try today and stays before it in the shared method, so such an exception still reaches the caller. I keep using the database field for the handle as well, since switching to a local variable is a separate decision.

The comments need a little care. The header should say that both reads share one mapping and that all writes go through one method, so that the next person adding a statement does not paste the scaffold again. The note on getUserBean should mention that getLoginUserBean relies on it, because a change to that method now reaches both. The notes on the two update methods remain accurate, as the shared method still uses execSQL.

A test should pin down the behaviour that could slip. With one stored row, both reads should return equal values field by field, and on an empty table both should return null. Adding null should return false without throwing, adding the same id twice should give true and then false, and deleteData should return true both with and without rows. An update of password and money followed by a read should show that each value landed in its own column, which guards the argument order that the compiler cannot check.

@@ -2,6 +2,7 @@
  * Stores user records in the user table via the DBHelper singleton. The two read methods return a
  * UserBean built from the first row only, or null when the table is empty; the write methods
  * insert, clear, or update the password and money columns and report success as a boolean.
+ * Both reads share one query and column mapping, and every write goes through executeWrite.
  */
 package march.android.goodchef.db.dao;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Closes only the cursor; the handle stays in the database field. Text columns such as money
 	 * and userType are read through getFloat and getInt, which rely on SQLite converting the
-	 * stored text, so money stored as 12.5 reads back as 12.5.
+	 * stored text, so money stored as 12.5 reads back as 12.5. getLoginUserBean relies on this
+	 * method, so a change to the mapping reaches both reads.
 	 */
 	public UserBean getUserBean() {
 		UserBean userBean = null;
@@ -54,74 +56,34 @@
 	 * 获取登录用户信息
 	 */
 	public UserBean getLoginUserBean() {
-		// Same query and column mapping as getUserBean; when the table holds several rows, which
-		// one comes first is left to SQLite, since the query has no order by.
-		UserBean userBean = null;
-		database = helper.getReadableDatabase();
-		Cursor cursor = database.rawQuery("select * from user", null);
-		if (cursor.moveToNext()) {
-			userBean = new UserBean();
-			userBean.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-			userBean.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-			userBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-			userBean.setUserType(cursor.getInt(cursor
-					.getColumnIndex("userType")));
-			userBean.setAddressEntity(cursor.getString(cursor
-					.getColumnIndex("address")));
-			userBean.setMoney(cursor.getFloat(cursor.getColumnIndex("money")));
-			userBean.setPassword(cursor.getString(cursor
-					.getColumnIndex("password")));
-			userBean.setActivityChange(cursor.getInt(cursor
-					.getColumnIndex("activityChange")));
-			userBean.setOrderChange(cursor.getInt(cursor
-					.getColumnIndex("orderChange")));
-		}
-		cursor.close();
-		return userBean;
+		// The login user is the stored user; when the table holds several rows, which one comes
+		// first is left to SQLite, since the query has no order by.
+		return getUserBean();
 	}
 
 	/**
 	 * userId is the primary key, so adding a user whose id is already stored throws and the method
-	 * returns false; replacing the user needs deleteData first.
+	 * returns false; replacing the user needs deleteData first. A null userBean also returns
+	 * false.
 	 */
 	public boolean addUserBean(UserBean userBean) {
-		boolean flag = false;
-		database = helper.getWritableDatabase();
-		try {
-			database.execSQL(
-					"insert into user(userId,phone,name,userType,money,password,address,"
-							+ "activityChange,orderChange) values (?,?,?,?,?,?,?,?,?);",
-					new Object[] { userBean.getUserId(), userBean.getPhone(),
-							userBean.getName(), userBean.getUserType(),
-							userBean.getMoney(), userBean.getPassword(),
-							userBean.getAddressEntity(),
-							userBean.getActivityChange(),
-							userBean.getOrderChange() });
-			flag = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (database != null) {
-				database.close();
-			}
+		// The getters below run before executeWrite can catch anything.
+		if (userBean == null) {
+			return false;
 		}
-		return flag;
+		return executeWrite(
+				"insert into user(userId,phone,name,userType,money,password,address,"
+						+ "activityChange,orderChange) values (?,?,?,?,?,?,?,?,?);",
+				userBean.getUserId(), userBean.getPhone(),
+				userBean.getName(), userBean.getUserType(),
+				userBean.getMoney(), userBean.getPassword(),
+				userBean.getAddressEntity(),
+				userBean.getActivityChange(),
+				userBean.getOrderChange());
 	}
 
 	public boolean deleteData() {
-		boolean flag = false;
-		database = helper.getWritableDatabase();
-		try {
-			database.execSQL("delete from user");
-			flag = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (database != null) {
-				database.close();
-			}
-		}
-		return flag;
+		return executeWrite("delete from user");
 	}
 
 	/**
@@ -129,20 +91,8 @@
 	 * userId; false means only that the statement threw.
 	 */
 	public boolean updatePassword(String userId, String password) {
-		boolean flag = false;
-		database = helper.getWritableDatabase();
-		try {
-			database.execSQL("update user set password=? where userId=?",
-					new Object[] { password, userId });
-			flag = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (database != null) {
-				database.close();
-			}
-		}
-		return flag;
+		return executeWrite("update user set password=? where userId=?",
+				password, userId);
 	}
 
 	/**
@@ -150,11 +100,20 @@
 	 * getFloat; like updatePassword, it returns true even without a matching row.
 	 */
 	public boolean updateBalance(String userId, String balance) {
+		return executeWrite("update user set money=? where userId=?",
+				balance, userId);
+	}
+
+	/**
+	 * Runs one write statement and closes the database afterwards, whether or not it succeeded.
+	 * bindArgs fill the question marks in order and may be left out when the statement has none;
+	 * false means that the statement threw.
+	 */
+	private boolean executeWrite(String sql, Object... bindArgs) {
 		boolean flag = false;
 		database = helper.getWritableDatabase();
 		try {
-			database.execSQL("update user set money=? where userId=?",
-					new Object[] { balance, userId });
+			database.execSQL(sql, bindArgs);
 			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
